Re-running the trace export, or hitting a problem while writing it, can produce a file that does not hang together. The shot and receiver indices are kept from one run to the next. A second run with a different filter can therefore write traces whose shot or receiver line is absent. A failure inside the shot or receiver section is only logged, and the action still reports success. Each run should reflect only what it writes itself. Any failure while writing should mark the export as failed, and the output file should always be released.

The export writes a text file in three sections. `writeTable` is called for the shot table and then for the receiver table. Each of those calls puts the id of every accepted row into a `HashMap_Integer` passed in as `index`. The trace loop then writes a trace only when its value is positive and both of its ids are found in `shotIndex` and `receiverIndex`, which the comment above the loop states. The file is only consistent if those two maps hold exactly the records written to this file.

They do not always. `shotIndex` is created when the field is declared and `receiverIndex` in the constructor, and nothing in `execute` empties them. The menu code creates a `TraceExporter` and sets `outputPath`, `useFilter` and `filter` on it before running. If the same instance runs a second time, the maps still hold every id accepted before. An example shows the result. The first run has `useFilter` false, so shots 1, 2 and 3 go into `shotIndex`. The second run uses a polygon that holds only shots 1 and 2. That run writes lines for shots 1 and 2, but shot 3 is still a key in the map, so every positive trace from shot 3 is written as well. Its shot line does not exist in this file. After the change, `execute` replaces both maps with fresh instances before anything is written, so the second run writes only traces for shots 1 and 2.

I reassign the fields instead of clearing them because a new `HashMap_Integer()` is already how this class builds them. I do not want to rely on any other method of that map. Both fields must be replaced, not only `shotIndex`. The receiver filter has the same problem with a different polygon.

The second weakness is in `writeTable`. Its whole body sits in a try block that catches `Exception`, passes it to `ExceptionMonitor` and returns normally. `execute` cannot tell that anything went wrong. Suppose reading a row's values throws a runtime exception halfway through the shot table. The shot section stops early, and `shotIndex` holds only the rows before that point. The receiver section and the traces are still written, `failed` stays untouched, and `execute` returns true. The user gets a success and a file in which the later shots and all their traces are silently missing.

There is also a small inconsistency inside a row. `index.put(id, r)` runs before the row is written. If a write for that row fails, the id is indexed while its line is incomplete, and the traces for it still qualify. Once failures stop the export this no longer matters, because the whole run is marked failed.

I want failures in `writeTable` to reach `execute`, whose catch block already does the right thing. It adds the exception to `ExceptionMonitor`, stores `failureReason`, sets `failed` and returns false. One option is to record the failure from inside `writeTable` by setting `failed` and `failureReason` and testing them in `execute`. That keeps two error paths side by side. It also depends on the inherited `failed` being false when the run starts, which this class never ensures. The other option is to make `writeTable` return a flag, but then its existing plain `return;` would need a value. The plainest route is to drop the try/catch in `writeTable` and declare `throws Exception`. The exception then surfaces exactly as a failure in the trace loop does today, and it is logged once, not twice.

I declare `Exception` and not `IOException`. The old catch took any `Exception`, and I do not want to assume which checked exceptions the `Table_Abstract` accessors may declare. `execute` already catches `Exception`, so it needs nothing more. `writeTable` is protected and is probably only called from `execute`. A subclass calling it would now have to handle the exception. That is the point: it should no longer be possible to ignore a failed table. Without the try block, the body moves out one indentation level and is otherwise unchanged. The column lookups, the filter test, the order of fields and the placeholder strings for missing columns all stay as they are. So does the early `return;` on the keys check. The javadoc gains a sentence on this and an `@throws` line, so it no longer implies the method copes with errors on its own.

With failures now leaving `execute` early, closing the writer matters more. Today `writer.close()` runs only on the success path. An exception in the trace section leaves the `FileWriter` open until the garbage collector gets to it, so the file handle stays held and buffered text is never written out. I move the declaration of `writer` above the try and set it to null to start. I add a finally block that closes it if it is still non-null. The normal path still calls `writer.close()` inside the try. A failed flush at that point is a real failure of the export and should go through the catch block and set `failed`. Only after a successful close is `writer` set to null, so the finally block does nothing in that case. A close failure in the finally block is only passed to `ExceptionMonitor`. After an exception the run has already failed by then, and its result and message should reflect the first error, not the cleanup.

If the normal close throws, the finally block calls `close()` a second time. A `BufferedWriter` tolerates that, so this case needs no special handling. The early `return value != 0.0F;` inside the trace loop is left as it is. The only difference there is that the writer is now released on that path too. `IOException` has to be imported for the catch in the finally block. `java.io` is already used for `BufferedWriter` and `FileWriter`.

Some things deliberately stay the same. The file layout, the row prefixes, the condition `value > 0`, the progress updates every 20000 rows and the `true` result on success are untouched. So are `computeStretchLimits`, the constructor and the public fields the menu sets. I also do not delete a partly written file after a failure. `FileWriter` has already truncated the target by then, and removing a file from the user's directory is a separate decision. The `false` result and `failureReason` now tell the caller not to trust it.

A test should build an exporter over a small session and run it twice. The first run is unfiltered and the second uses a polygon that excludes one shot. The second output must contain no trace line for the excluded shot. A second test should make one shot row fail while it is being read. `execute` must then return false with `failed` set and a non-null `failureReason`, and the output file must be closed afterwards. A test that deletes the file right after the call is a simple check for that. A plain successful run should give byte-for-byte the same output as today.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TraceExporter extends BaseAction {
 
@@ -118,12 +119,18 @@
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
 		int[] keys = TraceTableTextExport.getKeys();
+		BufferedWriter writer = null;
 
 		try {
 
 			final RefractionSession session = RefractionSession.getInstance();
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
+			// indices describe only what this run writes; records accepted by an
+			// earlier run (possibly with another filter) must not qualify traces now
+			shotIndex = new HashMap_Integer();
+			receiverIndex = new HashMap_Integer();
+
+			writer = new BufferedWriter(new FileWriter(outputPath));
 
 			writeTable(writer, session.shotTable(), STRINGS[15], STRINGS[7], shotIndex);
 			writeTable(writer, session.receiverTable(), STRINGS[23], STRINGS[13], receiverIndex);
@@ -159,6 +166,7 @@
 			}
 
 			writer.close();
+			writer = null;
 
 			return true;
 
@@ -168,6 +176,17 @@
 			failureReason = e.getMessage();
 			failed = true;
 			return false;
+
+		} finally {
+
+			// release the file also when the export stops early
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeFailure) {
+					ExceptionMonitor.add(closeFailure);
+				}
+			}
 		}
 	}
 
@@ -237,85 +256,83 @@
 
 	/**
 	 * Writes a table to file using hashmap to create an index of serialized records.
+	 * Any failure is passed on to the caller, which must abandon the export:
+	 * a partly written table would leave the index and the file out of step.
 	 * 
 	 * @param rowPrefix - prefix leading each line
 	 * @param idColumn - column name containing unique ID
 	 * @param index - map ID -> row#
+	 * @throws Exception - if a record cannot be read or written
 	 */
-	protected void writeTable(BufferedWriter writer, Table_Abstract table, String rowPrefix, String idColumn, HashMap_Integer index) {
+	protected void writeTable(BufferedWriter writer, Table_Abstract table, String rowPrefix, String idColumn, HashMap_Integer index) throws Exception {
 		int[] keys = TraceTableTextExport.getKeys();
 
-		try {
-			// expected schema
-			// mandatory
-			int idc = table.column_indexOfColumn(idColumn);
-			table.column_indexOfColumn(STRINGS[12]);
-			int oc = table.column_indexOfColumn(STRINGS[11]);
-			int tc = table.column_indexOfColumn(STRINGS[28]);
-			int dx1c = table.column_indexOfColumn(STRINGS[9]);
-			int xc = table.column_indexOfColumn(STRINGS[22]);
-			int yc = table.column_indexOfColumn(STRINGS[24]);
-			int ec = table.column_indexOfColumn(STRINGS[8]);
-			int dx2c = -9999;
-			int lxc = -9999;
-
-			if (table.column_exists(STRINGS[26]))
-				dx2c = table.column_indexOfColumn(STRINGS[2]);
-
-			if (table.column_exists(STRINGS[18]))
-				lxc = table.column_indexOfColumn(STRINGS[16]);
-
-			// write records
-			for (int r = 0; r < table.row_count(); r++) {
-
-				int id = table.getInt(r, idc);
-				int x = table.getInt(r, xc);
-				int y = table.getInt(r, yc);
-				int e = table.getInt(r, ec);
-				double px = table.getDouble(r, oc);
-				double py = table.getDouble(r, tc);
-
-				if (keys == null)
-					return;
-
-				// control with filter if available
-				boolean accepted = true;
-				if (filter != null && useFilter)
-					accepted = filter.containsPoint(px, py);
-
-				if (accepted) {
-					index.put(id, r);
-
-					// serialize
-					writer.write(rowPrefix);
-					writer.write(Integer.toString(id) + " ");
-					writer.write(Integer.toString(x) + " ");
-					writer.write(Integer.toString(y) + " ");
-					writer.write(Integer.toString(e) + " ");
-
-					writer.write(table.getString(r, oc) + " ");
-					writer.write(table.getString(r, tc) + " ");
-					writer.write(table.getString(r, dx1c) + " ");
-
-					if (dx2c >= 0) {
-						writer.write(table.getString(r, dx2c) + " ");
-					} else {
-						writer.write(STRINGS[5]);
-					}
-
-					if (lxc >= 0) {
-						writer.write(table.getString(r, lxc) + " ");
-					} else {
-						writer.write(STRINGS[31]);
-					}
-
-					writer.newLine();
-				}
-
-			}
-		} catch (Exception ex) {
-
-			ExceptionMonitor.add(ex);
+		// expected schema
+		// mandatory
+		int idc = table.column_indexOfColumn(idColumn);
+		table.column_indexOfColumn(STRINGS[12]);
+		int oc = table.column_indexOfColumn(STRINGS[11]);
+		int tc = table.column_indexOfColumn(STRINGS[28]);
+		int dx1c = table.column_indexOfColumn(STRINGS[9]);
+		int xc = table.column_indexOfColumn(STRINGS[22]);
+		int yc = table.column_indexOfColumn(STRINGS[24]);
+		int ec = table.column_indexOfColumn(STRINGS[8]);
+		int dx2c = -9999;
+		int lxc = -9999;
+
+		if (table.column_exists(STRINGS[26]))
+			dx2c = table.column_indexOfColumn(STRINGS[2]);
+
+		if (table.column_exists(STRINGS[18]))
+			lxc = table.column_indexOfColumn(STRINGS[16]);
+
+		// write records
+		for (int r = 0; r < table.row_count(); r++) {
+
+			int id = table.getInt(r, idc);
+			int x = table.getInt(r, xc);
+			int y = table.getInt(r, yc);
+			int e = table.getInt(r, ec);
+			double px = table.getDouble(r, oc);
+			double py = table.getDouble(r, tc);
+
+			if (keys == null)
+				return;
+
+			// control with filter if available
+			boolean accepted = true;
+			if (filter != null && useFilter)
+				accepted = filter.containsPoint(px, py);
+
+			if (accepted) {
+				index.put(id, r);
+
+				// serialize
+				writer.write(rowPrefix);
+				writer.write(Integer.toString(id) + " ");
+				writer.write(Integer.toString(x) + " ");
+				writer.write(Integer.toString(y) + " ");
+				writer.write(Integer.toString(e) + " ");
+
+				writer.write(table.getString(r, oc) + " ");
+				writer.write(table.getString(r, tc) + " ");
+				writer.write(table.getString(r, dx1c) + " ");
+
+				if (dx2c >= 0) {
+					writer.write(table.getString(r, dx2c) + " ");
+				} else {
+					writer.write(STRINGS[5]);
+				}
+
+				if (lxc >= 0) {
+					writer.write(table.getString(r, lxc) + " ");
+				} else {
+					writer.write(STRINGS[31]);
+				}
+
+				writer.newLine();
+			}
+
 		}
 	}
 
